The cooperation-relationship import check can report false permission errors once the same validator instance has run more than once. The per-org "chooseallorg" parameter is looked up only on the first validate call. A bill whose business org first appears in a later call is therefore treated as if that org had no parameter value. Its cooperating teams then go through the full permission check and can be rejected as out of the user's permission range, even though the org allows all orgs. Every call should honour the parameter for every org it sees, without querying again for orgs already looked up.

Today `validate` collects the business-org ids of the current bills through `buildData`. It fills `chooseAllOrgMap` from `SystemParamHelper.getBatchOrgParameter` only when the field is still null. The field comment says this outright: a second call keeps the map it already has and skips the lookup. The map therefore only ever holds the orgs gathered on the first call. `buOrgIdSet` from later calls is built and then ignored.

That matters in `validatePerm`. It reads `chooseAllOrgMap.get(buOrgDy.getLong("id"))` and passes straight away only when the flag is non-null and true. A null flag falls through to `getAuthorizedOrgTeams` and to the search of `getHasPermOrgTeamMap`. The comment there says a null flag means the org had no parameter value. With the present caching, null also means "this org was not in the first batch", which is a different thing. Imports are processed in batches, so one validator instance seeing several sets of bills is plausible. In that case a later batch with a new business org is checked more strictly than its parameter says it should be.

Here is a concrete case. The first call holds a bill for org 100, and org 100 has chooseallorg true. A second call on the same instance holds a bill for org 200, which also has chooseallorg true. Its cooperating team has boid 9, and the user's authorized lists are {5:[7]}. Today the map stays {100:true}. `get(200)` is null, the permission lists do not contain 9, and the bill gets the "不在用户权限范围内" error. After the fix, the second call looks up org 200 and the map becomes {100:true, 200:true}. The flag is true, so `validatePerm` returns true and no permission error is added. A first call behaves exactly as before, because every org is missing at that point and all of them are looked up.

I could simply drop the null check and reload the map on every call. That is the smallest change, but it throws away the reuse the field was meant to give. It also repeats the parameter query for orgs already known. I prefer to keep the map for the life of the validator and to query only the ids it has not asked about yet. That keeps the intent of the cache and removes the staleness.

There is a subtlety in "not asked about yet". `getBatchOrgParameter` may well return no entry for an org without a value. If I judged "missing" by `chooseAllOrgMap.containsKey`, such an org would be queried again on every call. So I track the ids already sent to the lookup in a separate set, and an org without a value is still asked about only once. After the lookup I add the whole requested set to it, whether or not values came back.

The merge needs a map I can write to. I cannot be sure the helper returns a mutable map, so I never store its result directly. Instead `chooseAllOrgMap` becomes a final `HashMap` created at construction, and each lookup's result is merged in with `putAll`. A null result from the helper is skipped, so the map is never null. The Objects.isNull test in `validate` is no longer needed. `validatePerm` can keep calling `chooseAllOrgMap.get` with no change, and its existing null-flag comment becomes accurate. The new `HashMap` use needs the `java.util.HashMap` import. `Collectors` is already imported for the filtering stream.

When a call brings no new org ids, the helper is not called at all. Bills without an org add nothing to `buOrgIdSet`, so they never cause a lookup. `validatePerm` still returns true early for those bills, as it does now. The two haos_adminorgteam lookups are untouched and are still rebuilt per call. The permission result and the disable map keep their lazy caching. The header comment and the field comments that describe the old "skip on second call" behaviour have to be corrected so they describe the incremental loading.

Callers are unaffected. The existing tests construct a fresh validator for each run, so they only ever exercise a first call, and that path is unchanged. A new test should reuse one instance for two `validate` calls, with bills whose business orgs differ and both have chooseallorg true. The second call must add no permission error for a team outside the user's authorized lists. A second test should cover an org whose parameter lookup returns nothing. It should check that the helper is not asked about that org again on a later call, and that its rows still get the normal permission check.

No message texts, resource keys or error ordering change. `validatePerm` keeps its checks in the same order. The only visible difference is that orgs first seen on a later call now get their own parameter value instead of being treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooperation-relationship rows of imported org bills and attaches an error to the bill
  * for each problem found. validate first collects the business-org ids and the cooperating-team
- * boids from every bill. It then loads the per-org "chooseallorg" parameter and two lookups from
+ * boids from every bill. It then loads the per-org "chooseallorg" parameter for any org that no
+ * earlier call has looked up, and two lookups from
  * haos_adminorgteam: current versions and non-current rows with datastatus 0, both keyed by
  * boid. Each cooprelentryentity row is then checked through checkCoopRelType. The permission
  * result and the in-transit disable map are loaded lazily and kept for the life of the validator.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,16 @@
      */
     private AuthorizedOrgTeamResult authorizedOrgResult;
     /**
-     * Maps a business-org id to its "chooseallorg" parameter; validate keeps any map already set,
-     * so a second call skips the lookup.
-     */
-    private Map<Long, Boolean> chooseAllOrgMap;
+     * Maps a business-org id to its "chooseallorg" parameter. It grows across validate calls:
+     * each call looks up only the org ids that no earlier call has asked for, so orgs first met
+     * in a later batch still get their own value.
+     */
+    private final Map<Long, Boolean> chooseAllOrgMap = new HashMap<>();
+    /**
+     * Business-org ids whose parameter has already been asked for, including orgs that returned
+     * no value, so none of them is looked up twice.
+     */
+    private final Set<Long> queriedBuOrgIdSet = new HashSet<>();
     /**
      * Cooperating-team boids that appear in in-transit disable bills, built lazily by
      * getDisableMap.
@@ -75,9 +83,7 @@
 
         // Must run before the lookups below, because they query with the ids gathered here.
         buildData(teamBoIdSet, buOrgIdSet);
-        if (Objects.isNull(chooseAllOrgMap)) {
-            chooseAllOrgMap = SystemParamHelper.getBatchOrgParameter(buOrgIdSet, CHOOSE_ALL_ORG);
-        }
+        loadChooseAllOrgMap(buOrgIdSet);
 
         boIdCoopOrgMap = getBoIdCoopOrgMap(teamBoIdSet);
         // Queried with the same boid set, so one future version can be found per team.
@@ -90,6 +96,24 @@
         }
         LOG.info(String.format(Locale.ROOT, "CoopOrgInfoImportValidator validate end time is: %s",
                 System.currentTimeMillis()));
+    }
+
+    /**
+     * Looks up the "chooseallorg" parameter for the org ids not asked for before and merges the
+     * values into chooseAllOrgMap; ids already asked for, with or without a value, are skipped.
+     */
+    private void loadChooseAllOrgMap(Set<Long> buOrgIdSet) {
+        Set<Long> missingOrgIdSet = buOrgIdSet.stream()
+                .filter(orgId -> !queriedBuOrgIdSet.contains(orgId))
+                .collect(Collectors.toSet());
+        if (missingOrgIdSet.isEmpty()) {
+            return;
+        }
+        Map<Long, Boolean> paramMap = SystemParamHelper.getBatchOrgParameter(missingOrgIdSet, CHOOSE_ALL_ORG);
+        if (Objects.nonNull(paramMap)) {
+            chooseAllOrgMap.putAll(paramMap);
+        }
+        queriedBuOrgIdSet.addAll(missingOrgIdSet);
     }
 
     private Map<Long, DynamicObject> getBoIdCoopOrgMap(Set<Long> teamBoIdSet) {
